A note's key figures can only be read by position. A screen that wants one particular figure has to assume where it sits in the list or write its own loop, and a list that arrives shorter or in another order breaks the first approach. Let callers ask a note for a figure's value by its key, in each of its four figure lists, and allow the same for any other list of such pairs, like the one a position change carries. A missing list or key should give null, and the first match should win. Existing getters keep working as they do.

The key figures of a note are lists of `KeyValueData`, and the class only hands such a list back whole: `getNoteDetail` ends in a bare `return noteDetail;`. Each pair has a key, so the data already says which figure is which, but nothing here uses that. A caller who wants one named figure has two choices, an index or a private loop. The ranking screen takes the first one and colours its value views from `getNoteDetail().get(i).getValue()`.

An index is fine for drawing every figure in the order received. It is weak for picking out one. Suppose `noteDetail` holds "Yield" with "3.2%" and then "Days" with "12". Today `getNoteDetail().get(0).getValue()` gives "3.2%". If the same two pairs arrive with "Days" first, that expression gives "12" and nothing signals the mistake; if only one pair arrives, `get(1)` throws `IndexOutOfBoundsException`. With a lookup, `findNoteDetailValue("Yield")` gives "3.2%" in either order, and `findNoteDetailValue("Days")` gives null when that pair is absent.

I put the search itself on `KeyValueData` as a static `findValue` that takes the list and the key. The nested type is also the figure type of `NoteAdjustPositionItemData`, whose `getDicInfo` returns a list of it, so a private helper on the note would leave that list without the feature. On the note I add one short method per list: `findCurrentValue`, `findNoteValue`, `findGeniusNoteValue` and `findNoteDetailValue`. A single method searching all four lists would be shorter for callers, but the same key may well occur in more than one list, and the answer would then depend on a search order that nobody chose deliberately.

I also considered turning the lists into maps. That would lose the received order unless I picked the map type with care, it would drop repeated keys, and it would change what the getters return to screens that index into them. A plain loop over what is probably a handful of pairs costs nothing worth saving, so there is no index to build or keep in step with the fields.

The names matter a little. The object is filled from outside, probably by a JSON mapper, and some mappers treat every `get` method as a property. Starting the new methods with `find`, and having them take an argument, keeps them from looking like fields of the note. No field is added either, so the shape of the data stays as it is.

The edge cases are settled in `findValue`. Any object or list field can be null until the note is filled, so a null list gives null, the same answer as a key that is not there. A null element is skipped, and so is a pair whose own key is null, which also means that asking for a null key matches nothing. Keys are compared with `equals`, so case and spaces count; loosening that would be guessing at what the sender means. With repeated keys the first pair wins, because the loop returns at once. One ambiguity remains: a matching pair whose value is null also gives null. A caller that must tell the two apart can still walk the list, and the method comment says so.

Two comments stop being true with this. The file header says the note is read only through getters, and the comment on `KeyValueData` says it has getters only. Both need to mention the lookup while keeping the point that nothing is set here. The getters themselves are left alone, so the screens that use them see no difference, and moving any of them over to keys is a separate decision that needs the real key texts.

A test should fill a note the way the app does and give each of the four lists a different value under one shared key, so that a method wired to the wrong list fails. For `findValue` it should pin the reordered pair from the example, a repeated key returning the first value, an unknown key, a null key, a null list, and a list with a null element ahead of the match.

@@ -1,5 +1,6 @@
 /*
- * Models one note in full, read only through getters. The course appears both as flat id, name and
+ * Models one note in full and only for reading: getters hand back the fields as they are, and the
+ * find methods look up one figure by its key. The course appears both as flat id, name and
  * type strings and as a NoteCourseData object. The key figures sit in several key/value lists, and
  * the position history is a NoteAdjustPositionData. NoteRankResponse reuses this type for each
  * ranking row, and the nested KeyValueData is also the figure type of NoteAdjustPositionItemData.
@@ -208,6 +209,26 @@
         return noteDetail;
     }
 
+    /** The value under this key in currentData, or null; see KeyValueData.findValue. */
+    public String findCurrentValue(String key) {
+        return KeyValueData.findValue(currentData, key);
+    }
+
+    /** The value under this key in noteData, or null; see KeyValueData.findValue. */
+    public String findNoteValue(String key) {
+        return KeyValueData.findValue(noteData, key);
+    }
+
+    /** The value under this key in geniusNoteData, or null; see KeyValueData.findValue. */
+    public String findGeniusNoteValue(String key) {
+        return KeyValueData.findValue(geniusNoteData, key);
+    }
+
+    /** The value under this key in noteDetail, or null; see KeyValueData.findValue. */
+    public String findNoteDetailValue(String key) {
+        return KeyValueData.findValue(noteDetail, key);
+    }
+
     public NoteAdjustPositionData getHistoryData() {
         return historyData;
     }
@@ -225,7 +246,8 @@
     }
 
     /**
-     * A plain key/value pair of strings with getters only, shared by the figure lists here and by
+     * A plain key/value pair of strings that is never set here, with a lookup by key over a list
+     * of such pairs. Shared by the figure lists here and by
      * NoteAdjustPositionItemData.
      */
     public static class KeyValueData {
@@ -239,5 +261,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the value of the first pair with exactly this key. The result is null when the
+         * list is null or holds no such key, and also when the matching pair has a null value;
+         * walk the list itself to tell these apart.
+         */
+        public static String findValue(List<KeyValueData> figures, String key) {
+            if (figures == null) {
+                return null;
+            }
+            for (KeyValueData figure : figures) {
+                if (figure != null && figure.key != null && figure.key.equals(key)) {
+                    return figure.value;
+                }
+            }
+            return null;
+        }
     }
 }
